The end-to-end test class redirects standard output into its own buffer and points the plug-in's config and backup paths at a per-test temporary folder, but never puts any of it back. Once the class finishes, standard output stays captured in a buffer nobody reads, and both paths still name a folder that JUnit has already deleted. Any test or tool that runs later in the same JVM then prints into nothing, or writes the plug-in's files somewhere that no longer exists. Each test should leave standard output and both paths as it found them, even when enabling fails part way.

The setup method does three things that reach beyond the test instance. It assigns `InvBackup.configPath` and `InvBackup.playerInvPath`, both static, to locations under `folder.getRoot()`. It calls `System.setOut` with a `PrintStream` that wraps the per-instance `out` buffer. Then it enables the plug-in and joins the players. There is no matching teardown, so all three changes outlive the test that made them.

Within this class that goes unnoticed, because every test runs `enable()` again first. Each new instance gets a fresh `out` buffer and a fresh temporary folder, and the setup immediately overwrites the statics and the stream. The leak shows up after the last test of the class. At that point `System.out` is still the stream around the final test's `ByteArrayOutputStream`, and the `TemporaryFolder` rule has removed the folder that both static paths point at.

Take a concrete case. Suppose another test class runs after this one in the same JVM and prints "hello" to standard output. Under the present lines, "hello" goes into the dead buffer of the last test here and never reaches the console or the build log. If that later class also enables the plug-in without setting the paths itself, `InvBackup.configPath` still reads something like the deleted junit folder followed by "/", and the plug-in tries to read and write its config there. Whether that fails loudly or quietly, the result depends on test order. That is exactly the kind of hidden coupling a test suite should not have.

The fix is a JUnit 4 `@After` method that puts back the original `System.out` and the original values of both static paths. `org.junit.After` sits next to `org.junit.Before`, which the file already imports, so the only new dependency is one more import from the same package.

The main design question is when to capture the originals. The obvious choice is to read them at the top of `enable()`, before anything is assigned. I prefer to capture them in final field initializers instead. JUnit builds the test instance before it applies the rule or runs any `@Before` method, so field initializers see the values that are really in force, even if some later refactoring moves code around inside `enable()`. Keeping them as final fields also puts the saved state next to `out`, the other per-instance piece of the redirection. For `configPath` and `playerInvPath` I use `String` fields. The test assigns string concatenations to both, and `playerInvPath` is passed as the parent to `new File(..., ...)` together with a string child, so both are probably declared as strings.

Failure handling matters here. In JUnit 4, `@After` methods run even when a `@Before` method throws. So if `StandInServer.enable()` or the initial `run` of join and give lines fails, restoring still happens. Because the originals were captured at construction rather than partway through setup, the values put back are the genuine ones and never the half-set temporary paths. This is the case where capturing inside `enable()` could go wrong: a capture placed after the first assignment would save the temporary value.

I considered restoring standard output only and leaving the paths alone, since the stream is the more visible leak. But the paths are the same kind of problem. They are global state that this class changes for its own convenience, and the folder they name is deleted once the test ends. Restoring one without the other would leave the class half tidy. All three changes are set up in the same place for the same reason, so they are put back in the same place.

I also considered keeping the redirection and only flushing, or swapping in a `try`/`finally` inside each test. Flushing does nothing for a `ByteArrayOutputStream`, and the real problem is where `System.out` points, not unflushed bytes. Per-test `try`/`finally` would repeat the same three lines six times and would not cover a failure inside `enable()` at all. A single teardown method is the natural partner of the single setup method.

Order across instances is not a problem. The first instance captures the real stream and the real paths. Its teardown restores them before the next instance is constructed, so the next instance captures the same originals again. Nothing builds up, and no test sees a stream or a path from an earlier test.

Nothing the tests assert changes. Every test still runs with output redirected into its own buffer and with both paths under its own temporary folder. `run` still resets the buffer first and returns only that batch's output. The expected strings, such as "Inventory (36 slots):\n" after a clear and the read-only click results, are untouched. The teardown only acts after each test body and its assertions are done.

The comments need two small updates to stay true. The file header describes what happens before each test and should now say that standard output and both paths are put back afterwards. The comment on the `System.setOut` call explains why output is redirected, and it gains a note that the teardown undoes the redirection. The comment about setting both paths before enable stays correct as it is.

What should hold after this change: once any test in the class finishes, pass or fail, `System.out` is the same object it was before the test instance was created, and `InvBackup.configPath` and `InvBackup.playerInvPath` hold the values they had then. This holds for a failing `@Before` too. Later classes in the same run then print to the real console and never inherit a path into a deleted folder.

@@ -4,7 +4,9 @@
  * config and backup folder are pointed at a fresh temporary folder and standard output is
  * redirected into a buffer. The plug-in is then enabled, with Admin holding clear.inv and Bob
  * holding three diamonds. Each call to run empties the buffer first, so its result holds only the
- * output of that batch of lines.
+ * output of that batch of lines. After each test, standard output and both paths are put back to
+ * what they were, so nothing that runs later in the same JVM prints into this test's buffer or
+ * writes into its deleted folder.
  */
 package de.taldedor.clear;
 
@@ -17,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.StandInServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +30,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Captured when the test instance is built, before enable changes anything, so that restore
+	// puts back the real originals even if enable fails part way.
+	private final PrintStream stdout = System.out;
+	private final String configPath = InvBackup.configPath;
+	private final String playerInvPath = InvBackup.playerInvPath;
 
 	@Before
 	public void enable() throws Exception {
@@ -35,10 +43,19 @@
 		InvBackup.configPath = folder.getRoot() + "/";
 		InvBackup.playerInvPath = folder.getRoot() + "/Inventories";
 		// Player messages and console messages both reach System.out, so redirecting it lets each
-		// test read back everything the plug-in said.
+		// test read back everything the plug-in said. restore undoes this after the test.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		StandInServer.enable();
 		run("join Admin clear.inv", "join Bob", "give Bob DIAMOND 3");
+	}
+
+	@After
+	public void restore() {
+		// JUnit runs this even when enable throws, so standard output never stays pointed at a
+		// buffer nobody reads and the paths never keep naming a folder that has been deleted.
+		System.setOut(stdout);
+		InvBackup.configPath = configPath;
+		InvBackup.playerInvPath = playerInvPath;
 	}
 
 	private String run(String... lines) throws Exception {
